hasNavigationBar gives wrong answers in common situations. In portrait an open soft keyboard counts as a navigation bar. In landscape a bar along the bottom edge is missed, and a window that has not been laid out yet always reports one. Callers also cannot find out how much room the bar takes, or on which edge.

Make the check reliable for the activity's own window, ignoring the keyboard. Let callers read the space the bar currently occupies on each edge, and the full physical screen size including system bars. getNavigationBarHeight and the existing screen sizes must keep their results.

hasNavigationBar decides by inequality. It reads the real display size and then takes one of two comparisons depending on orientation. In landscape it compares the real width with the width of the content view, and otherwise it compares the bottom of the visible display frame with the real height. Any mismatch becomes true. The trouble is that several things other than a navigation bar can cause a mismatch, and one real bar position causes none.

The portrait branch is the easiest to fool. The visible display frame shrinks for anything that covers the window from below, and a soft keyboard does exactly that. Take a device with a real height of 2400 and no navigation bar, with a keyboard 900 pixels tall. The frame's bottom is 1500, 1500 differs from 2400, and the method returns true. A caller that pads its layout on that answer leaves room for a bar that is not there, and only while someone is typing.

The landscape branch fails in two other ways. It looks only at width, so a bar along the bottom edge, as tablets usually have, is invisible to it: with a real size of 2560 by 1600 and a bottom bar of 96 pixels, the content view is still 2560 wide and the answer is false. And before the first layout pass the content view's width is 0, which differs from any real width, so a call from onCreate always gives true.

What both branches lack is a way to tell the bar apart from everything else that covers the window. The platform offers two figures per edge that together do this. The system window inset is what currently covers the edge, possibly including the keyboard. The stable inset is what the system bars reserve, whether or not they are showing, and it leaves the keyboard out. The smaller of the two is the bar: the keyboard can only raise the first figure, and hiding the bar drops the first figure to zero.

Working the numbers through, the keyboard case without a bar has 900 covered and 0 reserved, so the result is 0 and the method returns false. With a 126 pixel bar and the same keyboard it is 900 against 126, giving 126. With the bar visible and no keyboard it is 126 against 126. With the bar hidden in immersive mode it is 0 against 126, giving 0, which keeps the present meaning that a hidden bar is not reported.

I prefer this to patching the existing comparisons with a threshold, such as ignoring differences larger than a third of the screen. A threshold would separate most keyboards from most bars, but floating toolbars and small keyboards sit in between, and it would still say nothing about which edge is affected. Comparing against getNavigationBarHeight is no better, because that value is a framework dimension and does not depend on whether the bar is on screen.

Since the calculation already yields a pixel count per edge, throwing it away and returning only a boolean would be wasteful. I expose it as getNavigationBarInsets, which returns a Rect whose left, right and bottom are the occupied pixels and whose top stays 0. hasNavigationBar then just asks whether any of the three is positive. Orientation drops out of the logic entirely, so a side bar on a phone and a bottom bar on a tablet go through the same path, and the tablet example now gives bottom 96 and true.

Root window insets are available from API 23 and are null until the decor view is attached, so a fallback is needed. It applies the same idea with older sources: what is covered is the real size minus the visible frame's edge, and what is reserved is the real size minus the size from getScreenWidth and getScreenHeight. In portrait on an old device with real height 1920, reported height 1776 and a keyboard that leaves the frame's bottom at 1000, that is 920 against 144, so 144.

The fallback also deals with early calls. If the window is not attached, the visible frame is either the display's usable area or, at worst, empty. With an empty frame the covered figure becomes the whole screen, and the minimum falls back to the reserved figure, so an unlaid-out window no longer produces a bar out of nothing. What the fallback cannot know is the side: it attributes a side bar to the right edge. On releases that can place the bar on the left, an early landscape call may therefore name the wrong edge while still giving a sensible size, and I say so in a comment.

The fallback needs the physical size, which until now is read inside hasNavigationBar only. I pull it out as getRealScreenSize, taking a Context, because it is useful alongside getScreenWidth and getScreenHeight, whose metrics may leave out system decorations. It returns a Point of zeros for a null context, in line with the zeros most of this class returns. The comment in getScreenWidth that points to getRealSize in hasNavigationBar has to point to the new place instead.

Some differences remain visible to callers. The answer is now about the activity's own window, so an activity in the upper half of a split screen, or one shown as a small dialog, reports no bar when the bar does not overlap it. The present comparison against the full display height says true for the upper half of a split screen. For laying out content the window's view is the useful one. One imprecise case survives: if the bar is hidden while the keyboard is open, the covered figure comes from the keyboard and the bar is reported. The system usually brings the bar back with the keyboard, so I accept that and note it in the code.

getNavigationBarHeight keeps its value, including -1 when the dimension is missing. Its description only says that it gets the height, which invites using it as the space currently taken, so I make the wording say that it is the declared height and refer to the new method for the occupied space. Elsewhere in the program the ad and reporting code relies on the screen size, dp conversion and status bar methods, and their calculations stay as they are. The discarded scale calls inside the old hasNavigationBar body go with it; scale only returns a constant, so nothing depends on them.

Tests should pin the table of cases rather than the plumbing. With a decor view that supplies chosen insets, I would check keyboard without bar, keyboard with bar, hidden bar, a left or right bar, and a landscape bottom bar, asserting both the rectangle and the boolean. A second group should supply null root insets and check the fallback, including an empty visible frame and a reported size equal to the real size, which must give all zeros. A null activity should give an empty Rect and false. Display cutouts in landscape probably deserve a check on a device, because how older releases count them in the stable insets still has to be confirmed.

@@ -1,21 +1,22 @@
 /*
  * Converts between dp, sp and pixels using a context's display metrics, and reads the screen size,
- * the status and navigation bar heights and whether a navigation bar is shown. Conversions
+ * the physical size including system bars, the status and navigation bar heights, whether a
+ * navigation bar is shown and how much of each window edge it occupies. Conversions
  * multiply or divide by density or scaledDensity, then add 0.5 before truncating, which rounds
- * non-negative results to the nearest pixel. The methods hold no state. Most return 0 or false on
- * a null context, but pxToDp and spToPx have no null check.
+ * non-negative results to the nearest pixel. The methods hold no state. Most return 0, false or an
+ * all-zero Point or Rect on a null context, but pxToDp and spToPx have no null check.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /***
@@ -94,7 +95,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         scale(0.39979368F);
         // getMetrics on the default display can report less than the physical size, because system
-        // decorations may be excluded, unlike getRealSize in hasNavigationBar.
+        // decorations may be excluded, unlike the size from getRealScreenSize.
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         return screenWidth;
@@ -114,6 +115,22 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕真实尺寸，包含状态栏、导航栏等系统栏占用的区域
+     *
+     * @param context 上下文
+     * @return x 为真实宽，y 为真实高，上下文为空时均为 0
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) return size;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize gives the full physical display size in the current rotation, including the
+        // areas that system bars cover.
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
@@ -137,7 +154,8 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取系统声明的导航栏高度
+     * 该值与导航栏当前是否显示、位于哪一边无关，实际占用的像素见 getNavigationBarInsets
      *
      * @param context 上下文
      * @return 导航栏高度
@@ -159,7 +177,8 @@
     }
 
     /**
-     * 判断屏幕是否有虚拟键盘
+     * 判断当前窗口是否被虚拟导航栏占用
+     * 软键盘不计入，导航栏位于左侧、右侧或底部均可识别
      *
      * @param context 上下文
      * @return 有 True  无False
@@ -168,33 +187,63 @@
         if (context == null) {
             return false;
         }
-        boolean hasNavigationBar = false;
-        scale(0.032941878F);
-        // 获取设备真实高度
-        Display display = context.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize gives the full physical display size, including the areas that system bars
-        // cover.
-        display.getRealSize(point);
-        scale(0.7815962F);
-        // 获取内容高度（会少一个状态栏高度）
-        View decorView;
-        decorView = context.getWindow().getDecorView();
-        int i = context.getResources().getConfiguration().orientation;
-        // Landscape compares the real width with the content view's width. Portrait compares the
-        // real height with the bottom of the visible frame. Any difference counts as a navigation
-        // bar, so a real height of 2400 with a visible bottom of 2274 gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == i) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            scale(0.39345765F);
-            hasNavigationBar = point.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            hasNavigationBar = rect.bottom != point.y;
-        }
-        scale(0.08790332F);
-        return hasNavigationBar;
+        // Phones may put the bar on the left or right in landscape, while tablets usually keep it
+        // at the bottom, so every edge is checked whatever the orientation.
+        Rect insets = getNavigationBarInsets(context);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * 获取导航栏当前在窗口各边占用的像素，软键盘不计入
+     *
+     * @param context 上下文
+     * @return left、right、bottom 为对应边占用的像素，top 恒为 0，没有显示导航栏时全部为 0
+     */
+    public static Rect getNavigationBarInsets(Activity context) {
+        Rect insets = new Rect();
+        if (context == null) {
+            return insets;
+        }
+        View decorView = context.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The root insets are null until the decor view is attached, for example in onCreate.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                // System window insets may include the keyboard. Stable insets leave it out, but
+                // also count bars that are hidden at the moment.
+                insets.left = getOccupiedByBar(windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getStableInsetLeft());
+                insets.right = getOccupiedByBar(windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getStableInsetRight());
+                insets.bottom = getOccupiedByBar(windowInsets.getSystemWindowInsetBottom(),
+                        windowInsets.getStableInsetBottom());
+                return insets;
+            }
+        }
+        // Without insets, the visible frame tells what is covered, and the difference between the
+        // real size and the reported size tells what is reserved. The side cannot be told apart
+        // here, so a bar beside the content is always attributed to the right edge.
+        Point realSize = getRealScreenSize(context);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        insets.right = getOccupiedByBar(realSize.x - visibleFrame.right,
+                realSize.x - getScreenWidth(context));
+        insets.bottom = getOccupiedByBar(realSize.y - visibleFrame.bottom,
+                realSize.y - getScreenHeight(context));
+        return insets;
+    }
+
+    /**
+     * 计算某一边被导航栏占用的像素
+     *
+     * @param covered  该边当前被遮挡的像素，可能包含软键盘
+     * @param reserved 该边为系统栏保留的像素，不包含软键盘
+     * @return 导航栏占用的像素，不小于 0
+     */
+    private static int getOccupiedByBar(int covered, int reserved) {
+        // Example: a keyboard covering 900 px over a 126 px bar gives 126, and a hidden bar gives
+        // min(0, 126), so 0. A bar hidden while the keyboard is open is still counted.
+        return Math.max(0, Math.min(covered, reserved));
     }
 
     public static float scale(float f) {
